Banners and chat messages carry a text and, separately, the part of that text to emphasise, but nothing says where that part sits. Every screen that wants to style it has to search for it and decide alone what to do when the part is missing, blank or absent from the text. The content models should give this position themselves, with the same rules for banners and chat messages: first occurrence, exact case, and a clear "nothing to highlight" result otherwise. The JSON format, constructor parameters and existing property types must stay as they are.

Banner and Message both hold a `text` and a `highlightedText`, and in both classes these are plain constructor properties with no link between them. The name suggests that `highlightedText` is a fragment of `text` to be emphasised, but a screen that wants to apply a span needs a position, and the model offers none. Each consumer therefore has to run its own search, and probably some already do. That should be checked later, so that such code can move to the shared version.

The search is short but easy to get slightly wrong. `indexOf` returns -1 when the fragment does not occur, and passing -1 on as a span start fails at runtime. For an empty fragment it returns 0, which looks like a valid match. In Banner both values are nullable, while in Message only `highlightedText` is, so code written for one class does not carry over unchanged to the other. These decisions belong next to the data, where they are made once.

I want one implementation for both classes. PassiveTrigger is the obvious existing supertype, but it does not fit: ChatBanner implements it and has no `text` of its own, and Message, which does have one, is not a trigger. I therefore add a small sealed interface, HighlightableText, beside PassiveTrigger. It declares the two properties and a default function, `highlightRange()`. A pair of extension functions would also work, but they would repeat the logic or need a helper taking two strings, and the shared contract would stay implicit.

The interface declares `text` as `String?` because Banner's is nullable. Message can still override it with the narrower `String`, so code reading a message's text keeps its non-null type. Both classes only gain `override` on properties they already have, and Banner gains a second supertype. Parameter names, order and types stay the same, and so does the NONE default for `dialogType`. FastingDoneViewModel takes a Banner in its click handler and FastingEditViewModel holds a nullable one, and neither use is affected by an extra supertype.

Since these classes are mapped by Gson, I make the position a function and not a stored value. An additional constructor property would become another field in the JSON mapping, and one initialised in the class body would depend on how the object is constructed. A function reads the two strings when it is called and adds no field. The interface gets `@Keep` like its neighbours.

Take the text "Drink more water today" with the highlight "more water". Today the model only hands back those two strings. With the new function, the match starts at index 6 and the fragment has 10 characters, so the result is 6..15. For "Eat well, sleep well" with "well", the result is 4..7, the first of the two occurrences. If the first text is paired with "More water", the result is null, because the comparison is case-sensitive.

I return null for every case with nothing to highlight: a missing text, a missing or blank fragment, or a fragment that does not occur. A blank fragment such as a single space would otherwise match the first gap between words, which is surely not what a content author means. I do not fall back to ignoring case, since that would hide a mismatch in the content and complicate the rule. The returned IntRange is inclusive, whereas Android spans take an exclusive end, so the KDoc says that callers need `last + 1`.

A test should pin down the two matching examples above on both a Banner and a Message, then null for a null text on a Banner, and null for a null, empty, blank and non-occurring fragment. A fragment equal to the whole text should give a range from 0 to the last index. It is also worth parsing a small JSON banner and checking that its strings arrive as before. The header comment describes how the shapes relate to PassiveTrigger, so it should mention the second interface as well.

@@ -3,7 +3,9 @@
  * passive trigger. V2 triggers arrive as maps keyed by a string, a FastingDoneRating or a
  * MealFeedbackTriggerType, so one field holds a variant for each case. The deprecated fields each
  * hold a single legacy entry and are still required constructor parameters. Both content shapes
- * implement PassiveTrigger, whose dialogType links the content to a DialogType value.
+ * implement PassiveTrigger, whose dialogType links the content to a DialogType value. Banner and
+ * ChatBanner.Message also implement HighlightableText, which locates the highlighted part of their
+ * text.
  */
 package life.simple.model.nutritionist
 
@@ -40,6 +42,32 @@
     val fastingSession: PassiveTrigger.ChatBanner
 ) {
 
+    /**
+     * Content whose text can have one emphasised part, given by highlightedText.
+     */
+    @Keep
+    sealed interface HighlightableText {
+        val text: String?
+        val highlightedText: String?
+
+        /**
+         * Returns the position of the first occurrence of highlightedText in text, matching case
+         * exactly. Returns null when there is nothing to highlight: text is missing,
+         * highlightedText is missing or blank, or it does not occur in text.
+         *
+         * The range is inclusive, so an API that expects an exclusive end needs last + 1.
+         */
+        fun highlightRange(): IntRange? {
+            val source = text ?: return null
+            val highlight = highlightedText
+            if (highlight.isNullOrBlank()) return null
+
+            val start = source.indexOf(highlight)
+            if (start < 0) return null
+            return start until start + highlight.length
+        }
+    }
+
     @Keep
     sealed interface PassiveTrigger {
         /**
@@ -55,13 +83,13 @@
         @Keep
         data class Banner(
             val buttonText: String?,
-            val highlightedText: String?,
+            override val highlightedText: String?,
             val inputMessage: String?,
-            val text: String?,
+            override val text: String?,
             val loadingTitle: String?,
             val title: String?,
             override val dialogType: DialogType = DialogType.NONE
-        ) : PassiveTrigger
+        ) : PassiveTrigger, HighlightableText
 
         /**
          * Unlike Banner, title, subtitle, messages and buttonText are non-null here, and
@@ -83,10 +111,10 @@
             data class Message(
                 val badgeTitle: String?,
                 val image: Image?,
-                val text: String,
+                override val text: String,
                 val title: String?,
-                val highlightedText: String?
-            ) {
+                override val highlightedText: String?
+            ) : HighlightableText {
 
                 /**
                  * The JSON keys 1x, 2x and 3x map to the small, medium and large image strings.
